A question entry can carry a template such as poll_image or quiz_video, but the entry offers no way to ask what that template means. A caller that needs to know whether a question is a poll or a quiz, or which kind of media it relies on, has to pick apart the constant's name. Nothing checks whether an entry actually holds the media its template calls for. I would like the entry, and the template itself, to answer these questions directly. The serialized template names and the stored database format must stay exactly as they are.

Today Template is a bare enum with six constants: poll_image, poll_video, poll_audio, quiz_image, quiz_video and quiz_audio. The two facts each constant carries, poll versus quiz and the kind of media, live only in the spelling of its name. The entry exposes the template through getTemplate and setTemplate and does nothing else with it. Any screen that lays out a question differently for polls and quizzes, or that has to decide which player to show, must do something like template.name().startsWith("quiz") or split on the underscore. That is fragile. It also spreads knowledge of the naming scheme into every caller.

The natural home for those two facts is the enum itself. I will give each constant a constructor argument saying whether it is a quiz and another giving its media as an EntryType. EntryType already has image, video and audio, so nothing new has to be invented for the media kind. It also lines up with the media fields on the entry: image, video and audio. The constants keep their names exactly. Gson writes and reads enums by name and ignores their fields, so JSON that carries a template is unaffected. EntryType is declared before Template in the class. Referring to its constants from Template's constructor arguments is fine either way.

On the enum I add isQuiz, isPoll as its negation, and getMediaType. On the entry I add thin wrappers, isPollTemplate, isQuizTemplate and getTemplateMediaType. Most entries, such as messages, links and banners, have no template at all. The wrappers make the null case explicit: an entry without a template is neither a poll nor a quiz, and its template media type is null. I considered putting only the instance methods on the entry and doing the name parsing inside them. That would keep the naming scheme as the source of truth. A future constant with a different spelling would then be misclassified without any error. With constructor arguments, a new constant cannot be added without stating both facts, because the compiler requires them.

The second part of the feature is a check that the entry really holds the media its template asks for, hasTemplateMedia. It reads getTemplateMediaType. For image it tests that the image object is non-null. For video and audio it tests the string fields with StringUtil.isEmpty, the same helper the database conversion already uses for its JSON columns. Treating an empty string as missing matters. The insert path stores empty strings rather than nulls for several columns, and a url of "" is as useless as none. Without a template the method returns false, because there is no expected media to find. Java requires a default branch or a trailing return when switching on an enum and returning from every case. I use a default that returns false. It is unreachable with today's constants, but it keeps the method total if a template ever names a non-media type.

Consider a concrete case. An entry with template quiz_video and video set to "" today gives back only the constant quiz_video. Under the new code, isQuizTemplate is true, isPollTemplate is false and getTemplateMediaType is video. hasTemplateMedia is false, because StringUtil.isEmpty("") is true. An entry with template poll_audio and audio "a.mp3" gives isPollTemplate true, media type audio and hasTemplateMedia true. An ordinary message with a null template gives false, false, null and false.

There is a gap I should document rather than hide. getFeedEntryFromDBEntry does not read template or audio back from the cursor. Its comment already says that template keeps its default. An entry rebuilt from the database therefore has a null template, and all the new helpers report "no template" for it. I will not add a template column to the read path. The insert side does not write one, and the stored format must not change. So I extend that comment to say what the helpers return for such entries. I also add a short comment on the template field saying what it describes and that it is not read back from the db, matching the existing note on maxScore.

No import is needed. StringUtil is already imported, and EntryType is a sibling nested enum. Nothing a caller does today changes. getTemplate and setTemplate keep their signatures and behaviour. The database handler's calls on type, image, video and the rest are untouched. The supports checks on entry types are not involved at all.

There are a few edge cases. The image branch only checks that the EntryImage object exists, not that it holds a usable url. EntryImage's own fields belong to that class, and guessing which of them counts as present would be speculation. For video and audio, whitespace-only strings count as present unless StringUtil.isEmpty treats them otherwise, which I have not relied on. I am not adding a reverse lookup from media type to template, because nothing here needs one.

I also considered returning a separate media-kind enum from getMediaType instead of EntryType. That would duplicate three names that already exist and would need mapping back whenever a caller compares against an entry's type. Reusing EntryType lets a caller compare the template media directly with the type of a media entry if it ever needs to.

A test should cover each of the six constants. For every one it should assert isQuiz and isPoll are opposite, that the quiz_ names are quizzes and the poll_ names are polls, and that the suffix matches getMediaType. It should round-trip an entry with a template through SerializationUtils and confirm the JSON still contains the plain name, such as "quiz_audio". It should check the null-template entry returns false from both template checks and from hasTemplateMedia, and null from the media type. For hasTemplateMedia it should cover an image template with and without an image object, and a video template with null, "" and a real url.

Finally, an entry read through getFeedEntryFromDBEntry should show that the template helpers report no poll and no quiz. That pins down the documented limitation, so a later change to the read path is noticed.

@@ -54,13 +54,39 @@
 
     public static final String LANDSCAPE = "landscape";
 
+    /**
+     * Question templates. Each one is either a poll or a quiz and carries one kind of media,
+     * exposed through isQuiz, isPoll and getMediaType; the constant names stay the serialized
+     * values.
+     */
     public enum Template {
-        poll_image,
-        poll_video,
-        poll_audio,
-        quiz_image,
-        quiz_video,
-        quiz_audio
+        poll_image(false, EntryType.image),
+        poll_video(false, EntryType.video),
+        poll_audio(false, EntryType.audio),
+        quiz_image(true, EntryType.image),
+        quiz_video(true, EntryType.video),
+        quiz_audio(true, EntryType.audio);
+
+        private final boolean quiz;
+
+        private final EntryType mediaType;
+
+        Template(boolean quiz, EntryType mediaType) {
+            this.quiz = quiz;
+            this.mediaType = mediaType;
+        }
+
+        public boolean isQuiz() {
+            return quiz;
+        }
+
+        public boolean isPoll() {
+            return !quiz;
+        }
+
+        public EntryType getMediaType() {
+            return mediaType;
+        }
     }
 
     protected String text;
@@ -93,7 +119,7 @@
 
     protected List<String> feed_ids;
 
-    protected Template template;
+    protected Template template;//poll or quiz layout of a question entry, not read back from the db
 
     protected long maxScore = 0;//not read back from the db
 
@@ -128,6 +154,25 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+    }
+
+    /**
+     * True only when a template is set and it is a poll; an entry without a template is neither
+     * a poll nor a quiz.
+     */
+    public boolean isPollTemplate() {
+        return template != null && template.isPoll();
+    }
+
+    public boolean isQuizTemplate() {
+        return template != null && template.isQuiz();
+    }
+
+    /**
+     * Returns the media type the template expects, or null when no template is set.
+     */
+    public EntryType getTemplateMediaType() {
+        return template != null ? template.getMediaType() : null;
     }
 
     public String getImage_orientation() {
@@ -294,6 +339,28 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Tells whether the media the template calls for is present: the image object for the image
+     * templates, a non-empty video or audio url for the others. Without a template there is
+     * nothing to check, so false is returned.
+     */
+    public boolean hasTemplateMedia() {
+        EntryType mediaType = getTemplateMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        switch (mediaType) {
+            case image:
+                return image != null;
+            case video:
+                return !StringUtil.isEmpty(video);
+            case audio:
+                return !StringUtil.isEmpty(audio);
+            default:
+                return false;
+        }
     }
 
 
@@ -343,7 +410,9 @@
         APFeedEntry entry = new APFeedEntry();
         // Columns are looked up by name on each call, so the cursor's row must expose all of them.
         // Fields not read here, such as link, template, image_size, audio, character_id, feed_ids,
-        // widgets_question and maxScore, keep their defaults.
+        // widgets_question and maxScore, keep their defaults. Because template is not restored,
+        // isPollTemplate and isQuizTemplate are false and hasTemplateMedia is false for an entry
+        // read back this way.
         entry.setId(cursor.getString(cursor.getColumnIndex("_id")));
         entry.setText(cursor.getString(cursor.getColumnIndex("text")));
         // Goes through setType(String), so a null or unrecognized stored type aborts the whole
